Both pages of the authorization manager show nothing but a blank area in three different situations: while the request is still running, when the backend returns no authorizations for that direction, and after the request fails. A failure only shows a passing toast, and the page stays blank until the user leaves the screen and comes back. Users cannot tell "nothing to show" from "not loaded yet" or "broken". Each page should show a short loading text while it loads and an explicit "no authorizations" text when the list is empty. After a failure it should say that loading failed and let the user tap to try again on that page.

Today each pager page is a bare ListView backed by an ArrayAdapter of strings. `instantiateItem` creates the list, attaches the adapter, calls `load` with the direction for that position, and returns the list as the page object. `load` sends `getAuthorizations(direction, 0)`. On success it appends one `describe()` text per `AuthorizeInfo.ContentBean`. On failure it only calls `toast(getString(R.string.network_err))`. The list has no other view, so every state except "rows arrived" looks the same: an empty white page.

Take two cases. The "received" request returns a content list with zero entries. Today the loop adds nothing and page 1 stays blank, the same as it looks during the first moments of loading. The "given" request fails. Today the toast appears and page 0 stays blank for good. Nothing on the page can start the request again, because `load` only runs from `instantiateItem`. With the default offscreen limit and only two pages, the pager probably never destroys and recreates either page, so even swiping back and forth does not reload it.

What I want is a status text that sits where the list would be whenever the list has no rows. It reads a loading text while the request runs, a "no authorizations" text after a successful but empty response, and a failure text that can be tapped to reload after an error. For the two cases above, page 1 ends up showing "暂无授权" instead of nothing. Page 0 still shows the toast but also keeps "加载失败，点击重试" on screen, and a tap on it switches the text to "加载中…" and sends the same "given" request again.

The platform already has the right mechanism: `AdapterView.setEmptyView`. When the adapter is empty, the ListView hides itself and shows the given view. When rows are added, it swaps back on its own, because ArrayAdapter notifies on every `add`. So I don't have to toggle visibility by hand, and the status view only needs its text and click listener changed by `load`. I considered adding a header or a single placeholder row to the adapter instead. But that mixes fake rows into the real data, and a later reader of `rows` would have to filter them out. The empty-view approach keeps `rows` holding exactly the backend's descriptions in the backend's order.

For `setEmptyView` to work, the status view has to live in the same layout as the list. So each page becomes a FrameLayout holding the ListView and a centered TextView, both matching the parent. The FrameLayout is what gets added to the container and returned as the page object. `isViewFromObject` keeps its identity comparison. `destroyItem` still removes the same view that was added, so its comment stays true. The comment in `initViews` that says the ListView itself is the key object becomes false and has to say the page container instead. The header comment of the file, which calls each page a plain list, needs the same correction.

`load` gains the status TextView as a third parameter. It is private and only called from `instantiateItem` and from the retry tap, so nothing outside the class is affected. At the start, it sets the loading text and removes any click listener. One detail matters here: `View.setOnClickListener` marks the view clickable even when passed null. So after clearing the listener I call `setClickable(false)`, otherwise the loading text would still swallow touches and give press feedback. On success it clears the rows, appends the descriptions as before, and sets the empty text. That text is only visible if no rows were added, so I don't need to check the count. On failure it keeps the toast exactly as today and then sets the failure text. It also installs a click listener that calls `load` again with the same direction, adapter and status view.

Clearing `rows` before appending looks redundant, because a failed attempt adds nothing. I keep it so a retry can never produce duplicate rows, even if some future backend response emits data before it errors. It costs nothing on the first load, where the adapter is already empty. Re-entrancy is the other concern: a double tap could start two requests and doubly fill the list. Since the listener is removed as soon as `load` starts, a second tap lands on a non-clickable view, and only one request runs per page at a time.

The status texts are plain Chinese literals held in constants next to `DIRECTIONS`. This matches how the page titles are written in `initDatas`. I don't want to touch resource files as part of this. The network error toast still comes from `R.string.network_err`, unchanged, so the existing message stays identical. The request, its parameters, the schedulers, and the order and content of the rows are also unchanged, so nothing the backend sees differs. `AuthorizeIndicatorAdapter` holds a reference to the activity, and `MineFragment` launches it by class. Neither depends on what a page's view is, so they keep working.

New imports are needed for Gravity, FrameLayout and TextView. They go in alphabetical position among the existing android imports.

A test should pin down three things. With an empty content list, the page shows the status view with the empty text and the ListView is hidden. After a failure, the toast fires, the status view shows the failure text and is clickable, and clicking it issues exactly one new `getAuthorizations` call with the same direction and shows the loading text in the meantime. When the retry succeeds with two authorizations, the list holds exactly those two descriptions in order, and the status view is hidden by the empty-view mechanism. A quick check that the "given" page still asks for "given" and the "received" page for "received" guards against the position mapping slipping while `instantiateItem` is reworked.

@@ -1,14 +1,19 @@
 /*
- * Shows two pager pages, each a plain list filled from one authorizations request, with an
- * indicator kept in step by a page change listener. Each page builds its own list and adapter when
- * the pager instantiates it, and that page's request starts right then.
+ * Shows two pager pages, each a list filled from one authorizations request, with an indicator
+ * kept in step by a page change listener. Each page builds its own list, adapter and status text
+ * when the pager instantiates it, and that page's request starts right then. The status text
+ * stands in for the list while it has no rows: loading, nothing received, or a failure that can be
+ * tapped to retry.
  */
 package com.torvenix.cloudphone.ui.activity.authorize;
 
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -39,6 +44,12 @@
      * "received".
      */
     private static final String[] DIRECTIONS = {"given", "received"};
+    /** Shown in place of a page's list while its request runs. */
+    private static final String STATUS_LOADING = "加载中…";
+    /** Shown in place of a page's list when the backend returned no authorizations. */
+    private static final String STATUS_EMPTY = "暂无授权";
+    /** Shown in place of a page's list after a failed request; tapping it loads again. */
+    private static final String STATUS_FAILED = "加载失败，点击重试";
     List<String> titles;
     ViewPager mViewpager;
     IndicatorView mIndicator;
@@ -53,8 +64,8 @@
         mViewpager = findViewById(R.id.viewpager);
         mIndicator = findViewById(R.id.indicator);
         mIndicator.setAdapter(new AuthorizeIndicatorAdapter(this));
-        // The page's ListView itself serves as the key object, which is why isViewFromObject
-        // compares by identity.
+        // The page's container, holding its list and status text, serves as the key object, which
+        // is why isViewFromObject compares by identity.
         mViewpager.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -69,12 +80,21 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int position) {
-                // Each instantiation builds a fresh list and requests its rows again. A page that
+                // Each instantiation builds a fresh page and requests its rows again. A page that
                 // the pager destroys and later recreates is therefore reloaded, not restored.
-                ListView page = new ListView(container.getContext());
+                FrameLayout page = new FrameLayout(container.getContext());
+                ListView list = new ListView(container.getContext());
+                TextView status = new TextView(container.getContext());
+                status.setGravity(Gravity.CENTER);
+                page.addView(list, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                page.addView(status, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+                // The status text stands in for the list whenever the list has no rows.
+                list.setEmptyView(status);
                 ArrayAdapter<String> rows = new ArrayAdapter<>(container.getContext(), android.R.layout.simple_list_item_1);
-                page.setAdapter(rows);
-                load(DIRECTIONS[position], rows);
+                list.setAdapter(rows);
+                load(DIRECTIONS[position], rows, status);
                 container.addView(page);
                 return page;
             }
@@ -92,16 +112,29 @@
         mViewpager.addOnPageChangeListener(new AuthorizePageChangeListener(this));
     }
 
-    private void load(String direction, ArrayAdapter<String> rows) {
+    private void load(String direction, ArrayAdapter<String> rows, TextView status) {
         // Phone id 0 asks for every phone's authorizations. Rows are added on the main thread, one
-        // describe text per authorization, in the backend's order. A failure leaves the page empty
-        // and shows the network error text.
+        // describe text per authorization, in the backend's order. While the request runs, and when
+        // it returns no authorizations, the page shows a status text instead of the list. A failure
+        // leaves the page empty, shows the network error text and lets a tap on the page's status
+        // text request the rows again.
+        status.setText(STATUS_LOADING);
+        // Clearing the listener marks the view clickable, so clickability is reset afterwards.
+        status.setOnClickListener(null);
+        status.setClickable(false);
         ApiManager.getInstance().getApi().getAuthorizations(direction, 0)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(info -> {
+                    rows.clear();
                     for (AuthorizeInfo.ContentBean authorization : info.getContent()) {
                         rows.add(authorization.describe());
                     }
-                }, throwable -> toast(getString(R.string.network_err)));
+                    // Only visible when no rows were added.
+                    status.setText(STATUS_EMPTY);
+                }, throwable -> {
+                    toast(getString(R.string.network_err));
+                    status.setText(STATUS_FAILED);
+                    status.setOnClickListener(v -> load(direction, rows, status));
+                });
     }
 }
